The settings panel treats proportional grids and comments on a separate sheet as exclusive, but only when someone clicks the proportional-grid option. If that option is ticked by code, as when saved settings are put into the panel, the separate-comments option stays available, and both can end up ticked. The user then sees, and can keep, a combination the panel is meant to forbid. Make the rule hold however either option is set and in whichever order. Proportional grids win. Unticking them makes separate comments available again, still unticked.

The rule that proportional grids exclude separate comments lives in one private handler, imprDynFact_actionPerformed. When imprDynFact is selected, it disables separateCommentsCheckBox and clears it; when imprDynFact is not selected, it enables the box again. The rule itself is sound. What is wrong is the moment at which it runs.

The handler hangs on an ActionListener, and a Swing button fires action events only when it is activated, by mouse, keyboard or doClick. A plain setSelected(true) from code changes the state and fires an item event, but no action event. So the handler never runs when the panel is filled by code, and the present comment admits as much by promising consistency only when the user toggles the option.

That matters because this class does not load its own values: its header says the widgets are package-visible for other code in the package. NwOptionsDialog creates the panel with its no-argument constructor and holds on to it, and it probably copies the stored options into the widgets with setSelected. Every such load bypasses the rule.

Take a load that calls imprDynFact.setSelected(true) and nothing else. Under the present lines separateCommentsCheckBox stays enabled, so the user can tick it and hold both options at once. With an item listener on imprDynFact, the same call disables and clears the box at once. A click also changes the selected state, so it reaches the same handler and gives the result it gives today.

Switching the listener type is better than asking the loading code to call the handler afterwards. The handler is private, and a rule that each caller must remember to trigger is easily forgotten. Item events report exactly what the rule depends on, namely a change of the selected state. Setting imprDynFact to the value it already has fires nothing, which is harmless because the rule was applied when that value was first reached.

Listening to imprDynFact alone leaves a gap, though. Suppose both options arrive as true, with imprDynFact set first and separateCommentsCheckBox second. The first call clears the box and the second ticks it again; disabling a button does not stop setSelected from working. The outcome would be a greyed-out but ticked box, arguably worse than today because the user could not even untick it directly. So separateCommentsCheckBox needs a listener as well.

The obvious version of that second listener clears the box immediately, but it has a trap of its own. If the same panel is filled a second time while imprDynFact is still ticked from before, and the new values are separate comments on and proportional grids off, a caller that sets the comments box first would see its tick thrown away. When imprDynFact is then set to false, the box is enabled but unticked, and a perfectly valid setting is lost. Today that sequence ends with the box ticked, and it has to go on doing so.

For that reason the second handler does not judge straight away. When separateCommentsCheckBox becomes selected while imprDynFact is selected, it queues a check with SwingUtilities.invokeLater, and that check clears the box only if imprDynFact is still selected when it runs. With both values true, the queued check finds imprDynFact selected and unticks the box. With the refill described above, it finds imprDynFact off and leaves the tick alone. The price is that code reading the box in the same event as setting it can briefly see both options ticked, which is no worse than now.

This relies on the panel being filled in one go on the event thread, which is how Swing widgets are supposed to be handled. If some caller fills it from another thread, the queued check could run between two of its calls; that still has to be checked. The queued check cannot loop either: clearing the box fires a deselection, and the handler returns early for anything other than ItemEvent.SELECTED.

There is one consequence a user may notice. If stored settings already hold both options as true, the panel will now show separate comments greyed and unticked, and saving from there will probably store it as off. Unticking proportional grids afterwards leaves the box available but empty, whereas today it would still carry its loaded tick. I accept that, because it is precisely what happens already when the user ticks proportional grids by hand, and bringing old ticks back would need a second, hidden state that the panel does not have.

Little else has to move. The handler's name and parameter should follow the event type, and since it is private nothing outside the class can depend on it. ActionListener loses its only use here, while ActionEvent must stay imported because imprRef_actionPerformed takes one. The header comment and the one above the registration both describe the rule as a reaction to the user, so they need to say that it also covers values set by code. The captions, sizes and order of the widgets have no part in this.

A test should construct the panel on the event thread and pin down the cases separately. Setting imprDynFact to true must disable and clear a ticked comments box, and setting it back to false must enable the box and leave it unticked. Setting both to true must, in either order, end with only imprDynFact selected once the event queue has drained, for example after an empty invokeAndWait from the test thread. Starting from a panel with imprDynFact on, ticking the comments box and then turning imprDynFact off within one event must keep the tick. A doClick on imprDynFact should confirm that the user's path still behaves as it does now.

@@ -4,9 +4,10 @@
  * line thickness field. The constructor runs jbInit, which sizes each widget and adds it to a
  * FlowLayout, so the order of the add calls, not the order of the fields, decides what the user
  * sees. The two text fields are rewritten when they lose focus, through small FocusAdapter classes
- * that call back into vertical_focusLost and strokeSize_focusLost. Ticking the proportional-grid
- * option turns off and clears the separate-comments option. No method here loads or saves the
- * values; the widgets are package-visible for other code in the package.
+ * that call back into vertical_focusLost and strokeSize_focusLost. While the proportional-grid
+ * option is ticked, whether by the user or by code that fills in the panel, the separate-comments
+ * option is disabled and unticked. No method here loads or saves the values; the widgets are
+ * package-visible for other code in the package.
  */
 package evdalor;
 
@@ -15,13 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class NwO_Grilles extends NwOPanelForge {
@@ -195,10 +198,11 @@
     imprDynFact.setFont(new java.awt.Font("Dialog", 0, 10));
     imprDynFact.setHorizontalAlignment(SwingConstants.LEFT);
     imprDynFact.setHorizontalTextPosition(SwingConstants.LEFT);
-    // Keeps separateCommentsCheckBox consistent with this option each time the user toggles it.
-    imprDynFact.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        imprDynFact_actionPerformed(e);
+    // Keeps separateCommentsCheckBox consistent with this option each time its state changes. An
+    // item listener also hears setSelected calls from other code, which fire no action event.
+    imprDynFact.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        imprDynFact_itemStateChanged(e);
       }
     });
     ConditionsBeforeFact.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -249,6 +253,12 @@
     separateCommentsCheckBox.setText("Les commentaires toujours placés sur une feuille séparée.");
     separateCommentsCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
     separateCommentsCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
+    // A disabled button can still be ticked by code, so this side of the rule is watched too.
+    separateCommentsCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        separateComments_itemStateChanged(e);
+      }
+    });
 
 
     jCheckBox1.setText("Colones");
@@ -346,18 +356,37 @@
 
   /**
    * Proportional grids and the separate-comments option are kept exclusive: selecting this one
-   * disables and unticks the other.
-   */
-  private void imprDynFact_actionPerformed(ActionEvent e) {
-      if (!imprDynFact.isSelected()) {
-          // Re-enabling leaves the box unticked, so the user must tick it again.
-          separateCommentsCheckBox.setEnabled(true);
+   * disables and unticks the other, whether the user or other code selects it.
+   */
+  private void imprDynFact_itemStateChanged(ItemEvent e) {
+    if (!imprDynFact.isSelected()) {
+      // Re-enabling leaves the box unticked, so the user must tick it again.
+      separateCommentsCheckBox.setEnabled(true);
+    }
+    else {
+      separateCommentsCheckBox.setEnabled(false);
+      separateCommentsCheckBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Unticks the separate-comments option when other code ticks it while proportional grids are
+   * selected.
+   */
+  private void separateComments_itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() != ItemEvent.SELECTED || !imprDynFact.isSelected()) {
+      return;
+    }
+    // The check waits until the current event is done: code that fills in the panel may be about
+    // to untick imprDynFact, and the tick set here is then valid.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (imprDynFact.isSelected()) {
+          separateCommentsCheckBox.setSelected(false);
+        }
       }
-      else {
-          separateCommentsCheckBox.setEnabled(false);
-          separateCommentsCheckBox.setSelected(false);
-      }
-    }
+    });
+  }
 
   void strokeSize_focusLost(FocusEvent e) {
     // Rounds up before taking the absolute value and shows the double as text: a parsed 1.2
